Touches on UI views also reach the game's own input handling. The UI input processor reports every touch as unhandled. So when it sits in front of the game's processor in an InputMultiplexer, tapping a button also acts on the game world underneath it, and so does dragging a finger that holds a button. We need an opt-in way to have touches that a view takes stop at the UI layer, from press through drag to release. The default must stay as it is so that existing setups keep passing every event on.

Today touchDown converts the screen point through the UI camera and walks every view. It skips hidden ones and marks each untouched view that contains the point as touched by this pointer. Then it returns false unconditionally, and its own comment says this is so later processors in an InputMultiplexer still receive the event. touchUp releases any visible view whose touchId matches the pointer and also returns false. touchDragged does nothing and returns false. The result is that nothing the UI does ever stops an event. A multiplexer hands the same touch to whatever comes next, which is presumably the game's world or player input, no matter whether a button was hit.

This is the actual gap. Putting the UI processor first in the multiplexer does not help, because order only matters when a processor returns true. A caller cannot fix this from outside either. The processor is the only object that knows whether a view claimed the pointer, so the decision has to be made here.

I do not want to flip the returns to true across the board. Some game code may rely on seeing every touch, for example to track finger positions, and ViewGroup today only constructs the processor, sets its views and camera, and hands it out through getViewInputProcessor. So the behaviour becomes an option: a private boolean consumeTouches that is false by default, with setConsumeTouches and isConsumeTouches next to the existing setters. With the flag off, every method still returns false exactly as now.

The harder question is what counts as "a view took the touch". There are two candidates. The first is that the point lies over any visible view. The second is that at least one view was actually marked touched by this pointer. I'm going with the second and tracking a local claimed flag that is set inside the existing if that calls setTouched(true), setTouchId(pointer) and touchDown(). The reason is symmetry with the release. touchUp identifies views only by touchId == pointer. If touchDown consumed a point over a view that another finger already holds, no view would carry this pointer's id. Its touchUp would then pass through, and the game would see a release for a press it never saw. With the claimed rule, the set of pointers consumed on the way down is exactly the set that touchUp can find again.

touchUp gets a matching released flag, set in the branch that calls setTouched(false) and touchUp(), and returns consumeTouches && released. Release stays matched by pointer, not by position. A finger that slid off the button before lifting is therefore still consumed, which is what we want, since its press was consumed too.

touchDragged needs to know whether the pointer is currently held by a view, and nothing in the method computes that. I'll add a small private helper, isHeldByView(pointer), which loops over views with the same hidden skip and the same isTouched() && getTouchId() == pointer test that touchUp uses. touchDragged returns consumeTouches && isHeldByView(pointer). Dragging still neither moves nor ends a touch; the existing comment stays true, and I'll extend it to say held drags are consumed. I considered reusing the helper inside touchUp instead of a flag. That would mean a second pass over the views, and touchUp already visits each matching view while releasing it, so a flag set there is simpler and cannot disagree with what was actually released.

Here are two examples. First, pointer 0 goes down on a visible, untouched view that contains the unprojected point. Today the view becomes touched with touchId 0 and touchDown returns false. With the flag on, the same state change happens and it returns true. Its drags return true while the view stays held, and its touchUp releases the view and returns true. Second, pointer 1 goes down on empty space while the flag is on. No view is claimed, so touchDown returns false, and touchDragged and touchUp for pointer 1 find no holder and return false. The game sees that touch in full, just as it does today.

There are some edge cases to think through. With overlapping views, several views can be claimed by one press; claimed simply becomes true, and all of them are released together on touchUp, as now. A view that is hidden while pressed has, according to the comment in touchUp, already had its touched flag cleared by setHidden. touchUp therefore finds no holder and returns false, so the game would get a release without the press. That is an existing consequence of how hiding works, and I'll leave it rather than invent extra bookkeeping. A point that lands on a view held by a different finger is passed through, as argued above. That is a deliberate trade-off, and the new comment in touchDown states it.

Comments that become false must be mended. touchDown's "Reports the event as unhandled" is no longer unconditional, so it will say that this holds unless consumeTouches is on. The class Javadoc describes the touched and touchId bookkeeping, and I'll add a short paragraph saying events are passed on by default and what the option changes. The field and both accessors get Javadoc in the file's existing style, with braces hugging the parentheses on setters the way setViews and setUiCamera do.

Nothing else in the file needs to change. keyTyped, keyUp, keyDown, mouseMoved and scrolled have nothing to do with view touches and keep returning false. The camera unprojection, the reused uiCoordinate vector and the order in which views receive touchDown and touchUp callbacks are untouched, so view behaviour is identical whether the flag is on or off. Only the boolean results differ.

A test should pin down these cases. With the flag at its default, touchDown, touchDragged and touchUp all return false even over a view. With the flag on, a press on a visible view returns true, a drag of that pointer returns true, and its release returns true and clears touched. A press on empty space returns false for all three. A press over a hidden view returns false. A second finger landing on a view already held by the first returns false, and so does its release. The view callbacks should also fire exactly as often in both modes.

@@ -15,6 +15,10 @@
  *
  * When a finger lifts, loop through all views to check if they touched = true and the touchId == pointer,
  * then set this view touch to false.
+ *
+ * By default every event is reported as unhandled so later processors in an InputMultiplexer also receive it.
+ * With consumeTouches enabled, a touch that a view takes is kept from the processors after this one, from
+ * touchDown through touchDragged to touchUp, so a tap on a button does not also act on the game world.
  */
 public class ViewInputProcessor implements InputProcessor {
 
@@ -26,6 +30,12 @@
 
     protected Array<View> views;
 
+    /**
+     * Whether touches that a view takes are reported as handled. Off by default so that
+     * existing setups keep passing every touch on.
+     */
+    private boolean consumeTouches = false;
+
     public ViewInputProcessor(){
     }
 
@@ -35,6 +45,23 @@
 
     public void setUiCamera(OrthographicCamera camera){
         this.uiCamera = camera;
+    }
+
+    /**
+     * Sets whether touches that land on a view stop here. When true, touchDown returns true if a
+     * visible view took the pointer, and touchDragged and touchUp return true for as long as a view
+     * holds that pointer. When false, every event is passed on as before.
+     * @param consumeTouches true to keep view touches from later processors
+     */
+    public void setConsumeTouches(boolean consumeTouches){
+        this.consumeTouches = consumeTouches;
+    }
+
+    /**
+     * @return whether touches that a view takes are reported as handled
+     */
+    public boolean isConsumeTouches(){
+        return consumeTouches;
     }
     /**
      * Called when the screen was touched or a mouse button was pressed.
@@ -53,6 +80,7 @@
 
         // Every visible view under the point is checked, so overlapping views all receive
         // touchDown.
+        boolean claimed = false;
         for (View view : views) {
             if (view.isHidden()){
                 continue;
@@ -63,12 +91,14 @@
                 // the last finger that touched this ui element is finger with id pointer
                 view.setTouchId(pointer);
                 view.touchDown();
+                claimed = true;
             }
         }
 
-        // Reports the event as unhandled, so later processors in an InputMultiplexer still receive
-        // it.
-        return false;
+        // Unless consumeTouches is on, reports the event as unhandled, so later processors in an
+        // InputMultiplexer still receive it. A point over a view already held by another finger
+        // is not claimed and is passed on, matching touchUp, which only consumes held pointers.
+        return consumeTouches && claimed;
     }
     /**
      * Called when a finger was lifted or a mouse button was released.
@@ -79,6 +109,7 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Release is matched by pointer only, not position, so a finger that slides off a view
         // still releases it.
+        boolean released = false;
         for (View view : views) {
             // A view hidden while pressed already had its touched flag cleared by setHidden, so
             // skipping it leaves nothing held.
@@ -90,9 +121,12 @@
             if(view.isTouched() && view.getTouchId() == pointer){
                 view.setTouched(false);
                 view.touchUp();
+                released = true;
             }
         }
-        return false;
+        // Only a pointer that a view was holding is consumed, so the game never sees the release
+        // of a touch whose touchDown this processor kept.
+        return consumeTouches && released;
     }
 
     /** Called when a key was typed.
@@ -108,7 +142,25 @@
      * @return whether the input was processed */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Dragging neither moves nor ends a touch; only touchUp releases a view.
+        // Dragging neither moves nor ends a touch; only touchUp releases a view. A drag of a
+        // pointer that a view holds is consumed along with its touchDown and touchUp.
+        return consumeTouches && isHeldByView(pointer);
+    }
+
+    /**
+     * Checks whether a visible view is currently held by the given pointer.
+     * @param pointer the pointer for the event.
+     * @return true if a visible, touched view has this pointer as its touchId
+     */
+    private boolean isHeldByView(int pointer) {
+        for (View view : views) {
+            if (view.isHidden()){
+                continue;
+            }
+            if (view.isTouched() && view.getTouchId() == pointer) {
+                return true;
+            }
+        }
         return false;
     }
 
